The list layout (layout type 0) always produces a top-to-bottom vertical list. A screen cannot show a sideways-scrolling strip of items, and it cannot show a list that starts from the other end. The only alternative today is for a subclass to replace the base class's setup entirely. Subclasses should be able to choose the direction of the linear list and whether it is reversed. Existing screens that express no preference must keep exactly the vertical list they have now. Grid layouts are out of scope.

When `getLayoutType()` returns 0, `onCreate` builds `new LinearLayoutManager(this)` and sets it on the recycler view. That one-argument constructor always gives a vertical, non-reversed list. Nothing in the abstract getters lets a subclass influence it. Only the grid branches take layout-manager configuration from subclasses. The list branch is hard-wired, and the class header says so outright: "Type 0 builds a vertical linear list."

The divider code in the list branch already copes with other orientations. When `getDividerType()` is 2 it passes `((LinearLayoutManager) layoutManager).getOrientation()` to `DividerItemDecoration`. A horizontal list would therefore get vertical separator lines with no further work. The gap is in how the manager is built, not in the decoration.

I plan two new protected hooks with defaults: `getListOrientation()`, returning `LinearLayoutManager.VERTICAL`, and `isListReversed()`, returning false. The list branch will pass both to the three-argument `LinearLayoutManager(Context, int, boolean)` constructor. I deliberately make them concrete rather than abstract. Adding abstract getters, as the grid options are, would break every existing subclass. The test's `NumberScreen` overrides only the current abstract set and would stop compiling. With defaults, that class and every screen like it get `new LinearLayoutManager(this, VERTICAL, false)`. That is exactly what the one-argument constructor produces today, so their behaviour does not change.

I considered reusing `getSpanCount()` or `getColumnCount()` to signal direction, because the grid getters are already there. That would overload values that mean something else, and it would force every subclass to think about them. A dedicated orientation value that names the platform constants is clearer.

`LinearLayoutManager` throws on any orientation other than `HORIZONTAL` or `VERTICAL`. A subclass returning some stray int would therefore crash in `onCreate`. To avoid that, a small private static helper, `resolveListOrientation`, maps `HORIZONTAL` to itself and everything else to `VERTICAL`. This is the same defensive spirit as `addDividers`, which quietly adds nothing for divider types other than 1 or 2. Falling back to vertical keeps the historic behaviour as the safe choice.

The hooks affect only layout type 0. Types 1 and 2 go through `ColumnGridLayoutManager` and `AdaptiveGridLayoutManager`, and I do not know those constructors' parameters well enough to thread orientation through them. Their doc comments will state that grid layouts ignore the values. The class header comment, which currently describes type 0 as always vertical, has to be updated. The divider comment in the list branch will note that the line dividers follow the list's orientation.

Two examples. A subclass with layout type 0, divider type 2, and no overrides currently gets a vertical `LinearLayoutManager` and a `DividerItemDecoration` with orientation `VERTICAL`. After the change it gets exactly the same. A subclass that overrides `getListOrientation()` to return `LinearLayoutManager.HORIZONTAL` and `isListReversed()` to return true currently still gets a vertical, forward list. After the change it gets a horizontal list that lays items out from the end, with a horizontal-orientation `DividerItemDecoration`. A subclass returning 7 from `getListOrientation()` would crash in the constructor if the value were passed straight through. With the helper it gets the vertical list.

Tests should check three things. With no overrides, the layout manager under type 0 is vertical and not reversed, which pins compatibility for `NumberScreen`. With the overrides, `getOrientation()` reports `HORIZONTAL` and `getReverseLayout()` reports true. An out-of-range orientation falls back to vertical instead of throwing. A further test could confirm that a grid layout type ignores the hooks. Nothing else changes: the shared-element re-entry code, `onBackPressed`, and the adapter attachment stay as they are.

@@ -2,8 +2,9 @@
  * Base activity for list and grid screens. On creation it finds the recycler view, picks a layout
  * manager and item decorations from the abstract getters that each subclass supplies, attaches the
  * subclass's adapter, and then starts loading content unless that is deferred. Layout type 1 and
- * type 2 build grid managers and decorate them through addDividers. Type 0 builds a vertical
- * linear list. On re-entry from another activity with shared-element transitions, the enter
+ * type 2 build grid managers and decorate them through addDividers. Type 0 builds a linear list,
+ * vertical and in normal order unless the subclass overrides getListOrientation or
+ * isListReversed. On re-entry from another activity with shared-element transitions, the enter
  * transition is held back until the list is about to draw.
  */
 package com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi;
@@ -48,11 +49,12 @@
         }
         else if (getLayoutType() == 0)
         {
-            layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this, resolveListOrientation(getListOrientation()),
+                    isListReversed());
             recyclerView.setLayoutManager(layoutManager);
 
 
-            // Divider type 2 draws line dividers in the list
+            // Divider type 2 draws line dividers in the list, following the list's orientation
             if (getDividerType() == 2)
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                         ((LinearLayoutManager) layoutManager).getOrientation()));
@@ -90,6 +92,33 @@
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
+    /**
+     * Orientation of the linear list used by layout type 0. Defaults to
+     * LinearLayoutManager.VERTICAL; return LinearLayoutManager.HORIZONTAL for a list that
+     * scrolls sideways. Any other value falls back to vertical. Grid layouts ignore this value.
+     */
+    protected int getListOrientation()
+    {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the linear list used by layout type 0 lays its items out from the end instead of
+     * the start. Defaults to false. Grid layouts ignore this value.
+     */
+    protected boolean isListReversed()
+    {
+        return false;
+    }
+
+
+    // LinearLayoutManager rejects anything but HORIZONTAL or VERTICAL, so any other value falls
+    // back to the vertical list this screen has always used.
+    private static int resolveListOrientation(final int orientation)
+    {
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
 
     // Divider type 1 adds spacing between items, type 2 adds grid dividers.
     private static void addDividers(final RecyclerView recyclerView, final int dividerType, final float spacing)
